The application reads a '#'-separated list of listener class names from the app metadata, but it loads them all-or-nothing. One bad entry stops every entry after it from loading. That includes a missing class, a stray empty segment such as "a.B##.C", or a name with a space around it. A class that does not implement the listener interface crashes startup outright. Each named listener should be handled on its own: blank segments and repeated names are skipped, surrounding spaces are ignored, and a broken entry is logged without affecting the others.

Today `initProxyApplication` reads the proxy metadata value, splits it on '#', and resolves each piece through `formatClass`. It then loads it with `Class.forName` and builds it with `newInstance`, adding the cast result to `mListeners`. The whole loop sits inside one `try`. The three `catch` clauses for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are outside the loop. So the first failure ends the loop, and every name after it is silently dropped. The listeners already added before the failure stay.

Take the value "a.B#.C" where `a.B` is misspelled or missing. The first iteration throws `ClassNotFoundException`, it is logged through `LogUtils.e`, and the method returns an empty list. The listener `com.galvafen.sdk.C` exists and is fine, but it is never loaded. That means none of its `onProxyAttachBaseContext`, `onProxyCreate` or other callbacks ever run. An error in one integration silently switches off an unrelated one.

Split on '#' also keeps empty pieces that are not at the end. "a.B##.C" yields "a.B", "" and ".C", and "#a.B" yields "" and "a.B". `formatClass("")` returns "", and `Class.forName("")` throws `ClassNotFoundException`. So with the current loop a doubled or leading separator is enough to lose every listener after it. Whitespace is also a problem. Metadata values are edited by hand, and " .C" fails the `startsWith(".")` test, so `Class.forName` receives " .C" and fails too.

The cast is worse. `(IApplicationListener) aClass.newInstance()` throws `ClassCastException` when the named class exists but does not implement the interface. Nothing catches that. It escapes `attachBaseContext`, which runs before `onCreate`, and takes the whole app down. A misconfigured listener name should cost that one listener, not the launch.

Repeated names are the last gap. "a.B#a.B", or "a.B#.B" when `a.B` happens to be `com.galvafen.sdk.B`, produces two instances of the same class. Each gets every lifecycle callback, which most listener implementations are probably not written to tolerate. For example, initialising a third-party component twice is rarely harmless.

I want each name handled independently. I will split loading one class into a small private helper that returns a listener or null, with the try/catch inside the helper. The loop then only decides which names to try and keeps going no matter what one name does. The helper checks `IApplicationListener.class.isAssignableFrom` before instantiating. This turns the wrong-type case into a logged error instead of an uncaught `ClassCastException`. It also avoids constructing an object of the wrong type at all, so its constructor side effects never run. The log goes through `LogUtils.e` with the same "initProxyApplication" tag the existing catches use, passing a `ClassCastException` that names the class. That way it reads like the other failures.

An alternative that the current code almost invites is to move the existing `try` inside the `for` and add a `catch (ClassCastException e)`. That would work, but it still runs the constructor of a class that cannot be used, and it mixes name filtering with reflection errors in one block. The helper keeps the loop readable, and it keeps the three existing catch clauses exactly as they are, just one level down.

Trimming belongs in `formatClass`, because that is where a raw piece becomes a class name. Trimming before the leading-dot test lets " .C" resolve to "com.galvafen.sdk.C" as intended. The loop then skips any name that is empty after formatting, which covers "##", a leading '#', and segments made only of spaces. For duplicates, I compare the fully resolved names so that "a.B" and ".B" are caught when they mean the same class. I record a name as attempted before trying to load it. A name that failed once is then not retried and logged twice. The duplicate gets a `Log.w` under the same tag that `Log.d` already uses. I will pull that tag and the '#' separator into constants so the loop and the log lines agree.

Some behaviour stays the same. An empty or missing metadata value still returns the untouched `mListeners` right away. The `Log.d` of each raw piece still happens, in the same order, with the same text. Listeners that load are still added in the order they are named, so callback order is unchanged for any value that loads cleanly today. The return value is still `mListeners`, and `attachBaseContext` still assigns it and iterates it the same way. The application class itself keeps its name, which matters because the test suite expects the Robolectric application to be `com.galvafen.sdk.GalvaFenApplication`.

There are two visible changes. First, names after a failing one now load where before they were lost. Second, a class of the wrong type no longer crashes `attachBaseContext` and is logged instead. Exceptions thrown by a listener's own constructor or its callbacks still propagate as before. I am deliberately not wrapping dispatch, because hiding a listener's runtime failure is a separate decision from tolerating bad configuration.

Worked through the new lines, "a.B#.C" with `a.B` missing logs a `ClassNotFoundException` for `a.B` and then loads `com.galvafen.sdk.C`, so `mListeners` has one element. " .C##.C" trims the first piece to ".C", which resolves to "com.galvafen.sdk.C" and loads. The empty piece is skipped. The third piece resolves to the same name and is skipped with a warning, so there is again exactly one listener where today there would be none. "x.NotAListener#.C" logs a wrong-type error and loads C, where today startup would crash.

A test should pin down each case through the metadata value: a missing class followed by a valid one, doubled and leading separators, padded names, a duplicate given once in full and once with the leading dot, and a class that exists but does not implement the interface. It should assert the count and the order of `mListeners` and that `attachBaseContext` returns normally. The existing Robolectric setup in the utils tests, which already brings up this application, is probably the natural place to drive it from. That still has to be checked against how the metadata is supplied there.

Finally, I will update the comments that describe the format. The example in `initProxyApplication` stays, with a sentence on how blanks, repeats and failures are treated. `formatClass` mentions that surrounding whitespace is ignored. The class header says that a broken entry does not stop the others.

@@ -1,7 +1,9 @@
 /*
  * Application base class that loads extra application listeners named in the app metadata and
  * forwards its lifecycle callbacks to them. attachBaseContext runs before onCreate; it installs
- * MultiDex, initialises DeviceUtils2 and builds the listener list. onCreate then sets up the
+ * MultiDex, initialises DeviceUtils2 and builds the listener list. Each named listener is loaded
+ * on its own, so a name that cannot be loaded is logged and skipped without affecting the
+ * others. onCreate then sets up the
  * activity stack, the SDK's Application reference, the database holder and the activation tag
  * before notifying the listeners.
  */
@@ -29,19 +31,27 @@
     private static final String DEFAULT_PKG_NAME = "com.galvafen.sdk";
 
     /**
+     * Separates several listener class names in the application proxy metadata value.
+     */
+    private static final String CLASS_SEPARATOR = "#";
+
+    private static final String TAG = "XiApplication";
+
+    /**
      * Filled once by initProxyApplication and read by each later lifecycle callback.
      */
     private List<IApplicationListener> mListeners = new ArrayList<>();
 
     /**
      * Names starting with a dot get the default package prefix, e.g. ".Foo" becomes
-     * "com.galvafen.sdk.Foo".
+     * "com.galvafen.sdk.Foo". Surrounding whitespace is ignored, so " .Foo " gives the same name.
      */
     private String formatClass(String simpleClassName) {
-        if (simpleClassName.startsWith(".")) {
-            return DEFAULT_PKG_NAME + simpleClassName;
+        String name = simpleClassName.trim();
+        if (name.startsWith(".")) {
+            return DEFAULT_PKG_NAME + name;
         }
-        return simpleClassName;
+        return name;
     }
 
 
@@ -51,15 +61,45 @@
         if (TextUtils.isEmpty(className)) {
             return mListeners;
         }
+        // Several classes can be named, separated by '#'. For example, "a.B#.C" gives a.B and
+        // com.galvafen.sdk.C, and each is built with its no-argument constructor. Each name is
+        // handled on its own: blank names and repeats are skipped, and a name that cannot be
+        // loaded is logged without keeping the names after it from loading.
+        List<String> attempted = new ArrayList<>();
+        String[] names = className.split(CLASS_SEPARATOR);
+        for (String item : names) {
+            Log.d(TAG, item);
+            String fullName = formatClass(item);
+            if (fullName.length() == 0) {
+                continue;
+            }
+            if (attempted.contains(fullName)) {
+                Log.w(TAG, "duplicate application listener ignored: " + fullName);
+                continue;
+            }
+            attempted.add(fullName);
+            IApplicationListener listener = createListener(fullName);
+            if (listener != null) {
+                mListeners.add(listener);
+            }
+        }
+
+        return mListeners;
+    }
+
+    /**
+     * Loads and builds one listener, or returns null when the class is missing, does not
+     * implement IApplicationListener, or cannot be built with its no-argument constructor.
+     */
+    private IApplicationListener createListener(String fullName) {
         try {
-            // Several classes can be named, separated by '#'. For example, "a.B#.C" gives a.B and
-            // com.galvafen.sdk.C, and each is built with its no-argument constructor.
-            String[] names = className.split("#");
-            for (String item : names) {
-                Log.d("XiApplication", item);
-                Class<?> aClass = Class.forName(formatClass(item));
-                mListeners.add((IApplicationListener) aClass.newInstance());
+            Class<?> aClass = Class.forName(fullName);
+            if (!IApplicationListener.class.isAssignableFrom(aClass)) {
+                LogUtils.e("initProxyApplication",
+                        new ClassCastException(fullName + " is not an IApplicationListener"));
+                return null;
             }
+            return (IApplicationListener) aClass.newInstance();
         } catch (ClassNotFoundException e) {
             LogUtils.e("initProxyApplication", e);
         } catch (InstantiationException e) {
@@ -67,8 +107,7 @@
         } catch (IllegalAccessException e) {
             LogUtils.e("initProxyApplication", e);
         }
-
-        return mListeners;
+        return null;
     }
 
     @Override
